Once a survey has been sent, the screen swaps the send button for the submitted panel and hides the parent's bottom navigation. That result is forgotten as soon as the view is recreated, for example on rotation: the user gets the form back and can send the same survey again. The navigation also returns only through the panel's own home button, so leaving with system Back keeps it hidden. A sent survey should still look sent after its view is recreated, and the bottom navigation should be there again however the user leaves.

The submitted look of this screen is produced in one place only, the `sentSurvey` observer. When the value is true, it sets `sendSurveyBtnId` to GONE, shows `submitSurveyId.root`, hides `bottomNavId` and then writes false back to `sentSurvey`. After that write, nothing in the fragment remembers that the survey was sent. The only trace is the visibility of three views, and the two that belong to this fragment are thrown away whenever the view is recreated.

A rotation after sending shows the problem. Before the rotation, the observer receives true, the panel is up and `sentSurvey` holds false. The new view observes the latest value at best, which is false, so `if (it)` is not taken and the views stay as the layout inflates them, most likely with the send button showing and the panel hidden. The user sees an unsent form and can tap send again. As the answer list is emptied in `onDetach`, the second submission may well carry different answers, or none.

The second gap comes from the same missing piece. The navigation is made visible again only in the click listener of `homeSurveyBtnId`. If the user presses system Back on the submitted panel, that listener never runs, and the view that was set to GONE belongs to the parent, which outlives this fragment. Home is then left without its bottom navigation. Any other route that replaces this fragment, such as a side menu entry, has the same result.

The simplest idea would be to stop resetting `sentSurvey`, so that a recreated view receives true again. I don't want that. It turns a one-time event into lasting state in the view model, and it would not survive the process being killed, because a new view model starts over. The reset is also deliberate according to its comment. The fragment should hold the fact itself and put it in its saved state, which covers both a configuration change and process death.

So I add a private `isSubmitted` flag, set by the observer when true arrives, written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated without getting a view. If it were then saved a second time before its view existed, a flag restored only with the view would be written as false and lost. With no saved state the flag is false, so a new visit to the survey starts with the form as it does today.

The three visibility assignments move into `showSubmitted()`, which has two callers: the observer when the send succeeds, and `onViewCreated` when the flag is already set. With the rotation example, the flag is true when the state is saved, `onCreate` reads true, and the new view gets the send button GONE, the panel VISIBLE and the navigation GONE. The observer may still deliver false afterwards, and that changes nothing. If the fragment instance survives and only its view is rebuilt, the field still holds true and the result is the same.

For the navigation I considered an `OnBackPressedCallback`. It would cover only Back, and it would have to disable itself and dispatch the press again so that the fragment is actually removed. `onDestroyView` is reached on every route out, so showing the navigation there covers Back, replacement and teardown alike. It does so only when `isSubmitted` is true, because in any other case this fragment has not hidden the navigation and should not touch it.

The getter behind `bottomNavId` goes through `requireParentFragment().requireView()`, so timing matters. A child's view is destroyed before the parent lets go of its own, so the lookup still works in `onDestroyView`, even when the whole parent is going away. During a rotation this briefly shows a navigation view that is about to be discarded, which is harmless, and the recreated fragment hides the new one. In the other direction, `onViewCreated` of a child runs once the parent has its view, so calling `showSubmitted()` there is safe too.

I keep the explicit line in the home button's listener. If the fragment leaves with an exit animation, `onDestroyView` can be delayed until the animation ends, and the navigation would appear noticeably late. Setting it before `onBackPressed()` keeps that button's present timing, and setting VISIBLE a second time does no harm. One thing remains to be checked: whether a screen that replaces this one hides the navigation for itself, since the order of the two calls would then matter.

Nothing changes for callers. `HomeFragment` still passes its navigation view to `newInstance`, and a fragment instantiated by class name still needs no arguments. The survey is still requested each time the view is created, also when the panel is up. I leave that alone, because the list behind the panel keeps its content that way and no answers are sent by it.

Tests should pin down four things. After a successful send and a recreation, the panel is visible and both the send button and the navigation are GONE. After system Back from the submitted panel, the parent's navigation is VISIBLE, and this should be checked after a recreation as well. A recreation before sending still shows the form with its send button. Finally, leaving an unsent survey does not alter the navigation's visibility, which a test can show by setting it to GONE first and finding it still GONE.

@@ -4,7 +4,9 @@
  * observes surveyDetails to install a SurveyRecyclerAdapter, and sentSurvey to swap the send
  * button for the submitted panel. Answers are read from SurveyRecyclerAdapter.requestModel, a list
  * held in the adapter's companion and cleared on detach. The parent's bottom navigation is hidden
- * after sending and shown again before leaving.
+ * after sending and shown again when this view goes away, whichever way the user leaves. The fact
+ * that the survey was sent is kept in the saved state, so a recreated view opens on the submitted
+ * panel.
  */
 package com.example.survey.ui
 
@@ -28,7 +30,15 @@
     private val bottomNavId: View
         get() = requireParentFragment().requireView().findViewById(R.id.bottomNavId)
 
+    /**
+     * True once the survey has been sent. sentSurvey is reset as soon as it is handled, so this is
+     * what tells a recreated view to show the submitted panel instead of the form.
+     */
+    private var isSubmitted = false
+
     companion object {
+
+        private const val SUBMITTED_KEY = "survey_submitted"
 
         @JvmStatic
         fun newInstance(bottomNavId: ConstraintLayout): SurveyFragment {
@@ -43,12 +53,22 @@
 
     override fun getViewModel(): SurveyViewModel = getViewModel<SurveyViewModel>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be recreated and saved
+        // again without ever getting a view.
+        isSubmitted = savedInstanceState?.getBoolean(SUBMITTED_KEY) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         init()
         handleObserver()
         handleClick()
+        if (isSubmitted) {
+            showSubmitted()
+        }
     }
 
     private fun handleClick() {
@@ -59,8 +79,9 @@
         }
 
         viewDataBinding.submitSurveyId.homeSurveyBtnId.setOnClickListener {
-            // The send observer hid the bottom navigation, so it is shown again when leaving
-            // (before Back, which removes this fragment from its parent).
+            // Sending hid the bottom navigation. It is shown before Back, which removes this
+            // fragment from its parent; onDestroyView shows it too, but an exit animation can
+            // delay that.
             bottomNavId.visibility = View.VISIBLE
             requireActivity().onBackPressed()
         }
@@ -77,20 +98,40 @@
 
         mViewModel.sentSurvey.observe(viewLifecycleOwner) {
             if (it) {
-                viewDataBinding.apply {
-                    sendSurveyBtnId.visibility = View.GONE
-                    submitSurveyId.root.visibility = View.VISIBLE
-                    bottomNavId.visibility = View.GONE
-                    // Resetting to false stops the swap from running again when a recreated view
-                    // observes the latest value.
-                    mViewModel.sentSurvey.value = false
-                }
+                isSubmitted = true
+                showSubmitted()
+                // Resetting to false makes this a one-time event; a recreated view goes by
+                // isSubmitted.
+                mViewModel.sentSurvey.value = false
             }
+        }
+    }
+
+    /** Swaps the send button for the submitted panel and hides Home's bottom navigation. */
+    private fun showSubmitted() {
+        viewDataBinding.apply {
+            sendSurveyBtnId.visibility = View.GONE
+            submitSurveyId.root.visibility = View.VISIBLE
+            bottomNavId.visibility = View.GONE
         }
     }
 
     private fun init() {
         mViewModel.getSurvey(mViewModel.getAppSettingSurveyId())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUBMITTED_KEY, isSubmitted)
+    }
+
+    override fun onDestroyView() {
+        // The bottom navigation belongs to the parent and outlives this view, so it is given back
+        // on every way out. An unsent survey never hid it and leaves it alone.
+        if (isSubmitted) {
+            bottomNavId.visibility = View.VISIBLE
+        }
+        super.onDestroyView()
     }
 
     override fun onDetach() {
